Today a successful Facebook friend request always closes the invite activity right after the "invited N friends" toast. Some screens want the user to stay on the invite activity after sending, so they can invite more friends in another round. Right now that is impossible without copying the listener. The listener should be able to keep the activity open after a successful send while still showing the same count toast. Existing callers must keep closing the activity exactly as they do now.

The listener receives the result of the requests dialog. When there is no error and the bundle carries a "request" id, it treats every other key as one recipient. With exactly one recipient it shows the `invite_friend_count_prompt` toast. With more than one it shows `invite_friends_count_prompt`. Both branches then call `activity.finishActivity()`. So closing the activity is hard-wired into a successful send, and the class header says the same. Nothing lets the code that builds the listener choose otherwise. The activity creates the listener with a plain `new FacebookDialogListener(this)`, so whatever I add must leave that constructor behaving exactly as it does today.

The smallest honest option is a boolean held by the listener that says whether a sent request closes the activity. I keep the existing one-argument constructor and have it delegate with `true`. I add a two-argument constructor that takes the flag explicitly. That keeps the current call site compiling and closing the activity as before, and a screen that wants to stay open passes `false`. I considered letting the activity decide after the fact, for example by having it inspect some state once the toast shows. But the listener already owns the decision to call `finishActivity()`, so the choice belongs there. Pushing it onto the activity would mean adding members to a class this change should not touch.

The two success branches are identical apart from the string resource. Putting a `finishOnSent` check into both would duplicate the condition as well as the toast code. I fold them into one private helper that takes the prompt resource id and the count. It shows the toast with the same `String.format(activity.getResources().getString(...), count)` call and the same `Toast.LENGTH_SHORT`, then finishes only when the flag is set. The branch conditions `count == 1` and `count > 1` stay exactly as they are, and each simply names its resource.

Edge cases. A count of 0 still matches neither branch, so no toast appears and the activity stays open whatever the flag is. The existing comment about that stays true. A bundle with no "request" key is still only logged as a cancel. A `FacebookOperationCanceledException` is still only logged, and any other error still shows `request_err_msg` through `ToastUtil`. None of those paths ever finished the activity, so the flag has nothing to say about them. The class header claims that a sent request closes the activity, which becomes false for the new mode, so I reword it to mention the exception.

For example, take a bundle holding "request" and two other keys. Today that gives a count of 3 - 1 = 2, shows the plural prompt and finishes the activity. Under the new code, a listener built with the old constructor does the same. A listener built with `false` shows the same plural toast and leaves the activity open. A bundle holding "request" and one other key gives a count of 1, the singular prompt, and again finishes only when the flag is true.

A test should pin down four things. The one-argument constructor still finishes after singular and plural sends. The `false` variant shows the matching toast but never calls `finishActivity()`. A count of 0 neither toasts nor finishes in either mode. The cancel and error paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the Facebook requests dialog: a sent request shows a count toast and
- * closes the activity, while a cancel or a failure keeps it open.
+ * closes the activity (unless the listener was created to keep it open), while a cancel or a
+ * failure keeps it open.
  */
 package com.briteza.module.module_third_party;
 
@@ -16,9 +17,17 @@
 
 class FacebookDialogListener implements WebDialog.OnCompleteListener {
     final ThirdPartyInviteDialogActivity activity;
+    // When false, a sent request only shows the count toast and the activity stays open so that
+    // more friends can be invited.
+    final boolean finishOnSent;
 
     FacebookDialogListener(final ThirdPartyInviteDialogActivity inviteDialogActivity) {
+        this(inviteDialogActivity, true);
+    }
+
+    FacebookDialogListener(final ThirdPartyInviteDialogActivity inviteDialogActivity, final boolean finishOnSent) {
         activity = inviteDialogActivity;
+        this.finishOnSent = finishOnSent;
     }
 
     @Override
@@ -33,13 +42,9 @@
                 // A count of 0 falls through both branches, so no toast appears and the activity
                 // stays open.
                 if (count == 1) {
-                    Toast.makeText(activity.context, String.format(activity.getResources().getString(R.string.invite_friend_count_prompt), count),
-                            Toast.LENGTH_SHORT).show();
-                    activity.finishActivity();
+                    showSentToast(R.string.invite_friend_count_prompt, count);
                 } else if (count > 1) {
-                    Toast.makeText(activity.context, String.format(activity.getResources().getString(R.string.invite_friends_count_prompt), count),
-                            Toast.LENGTH_SHORT).show();
-                    activity.finishActivity();
+                    showSentToast(R.string.invite_friends_count_prompt, count);
                 }
             } else {
                 LogUtil.logDebug("invite", "Publish cancelled - Cancel!");
@@ -55,4 +60,12 @@
             }
         }
     }
+
+    private void showSentToast(int promptResId, int count) {
+        Toast.makeText(activity.context, String.format(activity.getResources().getString(promptResId), count),
+                Toast.LENGTH_SHORT).show();
+        if (finishOnSent) {
+            activity.finishActivity();
+        }
+    }
 }
